Importing the Geometric extension can leave a document half-applied. Positions and text styles are written one entry at a time. A ref that has no triple fails with a bare NullPointerException that does not say which ref is at fault. A ref whose target is not an element fails with a ClassCastException. An unsupported alignment or style is only found after earlier entries have already been written. The import should check every entry first. If anything is wrong, it should fail with one SOMException that names every bad ref and value, and it should change no element.

Today `processImportAfterBaseStructure` handles each position in a single step. It looks up the ref with `getTripleStore().getBySomID(...)`, casts `getSmsElement()` to `Element`, and writes whichever of x, y, width, height and size are set. It then does the same for each text style and hands the element's `TextStyle` to `processTextStyle`. Resolving and writing happen in the same loop iteration, so every failure surfaces only after earlier entries have already changed their host elements.

The failures are easy to list from the code. The comment above the first lookup already admits that a ref with no triple makes `getBySomID` return null, and the chained `getSmsElement()` then throws a NullPointerException. That exception carries no ref and no hint about which entry broke. If the triple exists but its stored object is not an `Element`, the cast throws a ClassCastException instead. If the triple holds null, the cast succeeds and any NullPointerException comes later, on the first method called on `element`. In `processTextStyle`, an alignment outside LEFT, CENTER and RIGHT throws a SOMException. A set style outside the four known values also throws, but only after the alignment has already been written to that same `TextStyle`.

Here is a concrete case. A document has two positions, the first for a valid element with x given and the second with a ref `e9` that has no triple. Under the present lines, the first element's x is set, and then the import dies with a NullPointerException that never mentions `e9`. A second case is a document with three valid positions and one text style whose alignment is unsupported. All three positions are applied, and then the import fails with "unsupported font alignment: " followed by the value. The element tree is now partly the document's layout and partly the host defaults, and nothing reports which parts are which.

What I want is a check phase followed by an apply phase. The check phase walks every position and every text style and resolves each ref. For text styles it also runs both table conversions. Every problem found goes into a list of messages. If the list is not empty, one SOMException is thrown whose message joins all of them. Only when the list is empty does the apply phase run, and by then nothing in it can fail for the reasons above. Importers usually stop at the first error. Collecting all of them means someone fixing a document sees every bad ref at once instead of fixing them one run at a time.

I throw SOMException rather than ImportException. The method declares both. This class already builds SOMException with a plain message, while it never constructs an ImportException, so I only use the constructor I know is there. The alignment and style messages keep their exact current wording, "unsupported font alignment: " and "unsupported font style: " followed by the value. The join uses "; " only between entries. So a document whose only fault is a bad alignment produces the same message text as today. The only difference is that nothing has been written yet.

The ref lookup has one awkward point. `getBySomID` returns a triple type that this class never names, and naming it would mean importing a class whose package I would have to guess. So in each check loop I call `getBySomID` once to test for null and, only when it is not null, a second time to take `getSmsElement()` into an `Object`. The store is probably a keyed lookup, so the extra call should be cheap. Passing the unnamed type through a shared helper would not compile without that import. The ref itself also goes to the helper as `Object`, which suits any type `getElementRef()` returns, because it is only concatenated into the message.

That helper, `checkElement`, takes a kind word ("position" or "text style"), the ref, whether a triple was found, and the stored object. A missing triple adds "<kind> ref <ref> has no triple". A stored object that fails `instanceof Element` adds "<kind> ref <ref> does not point to an element: " plus the object. That check also catches a null stored object, which today slips past the cast. In every other case the helper returns the element. The check loops store these elements in two lists in document order. The apply loops then iterate `getPosition()` and `getTextStyle()` again and take elements by a running index. That way each ref is resolved only in the check phase, and the apply phase cannot disagree with what was checked.

For the tables, I pull the two if/else chains out into `toSwingAlignment` and `toAwtStyle`. Each returns an `Integer`, or null for a value it does not map. `checkTextStyle` calls them to record problems. It asks about the style only when `isSetFontStyle()` is true, because an absent style is still allowed and keeps the current style. `processTextStyle` calls the same two functions to get the values it writes, so the check and the write cannot drift apart. The comment about BOLD_ITALIC being the combined bits, 3, moves along with its branch. Since `processTextStyle` can no longer fail, it drops its `throws SOMException`. It is private, so no caller outside the class is affected.

Everything after the style is untouched. Font, size, colour, pitch and background are still applied only when set. Key visibility is still overwritten unconditionally, as its comment says. The position setters keep their `isSet` guards and their comment about defaults. The `jGeometric != null` guard still wraps everything, so a document without the extension still changes nothing and throws nothing.

There are a few edge cases. An empty position list and an empty text style list give an empty problem list, nothing is thrown, and the apply loops do nothing. If the same element appears in two positions, both are applied in order and the later one wins, as today. I am not making duplicates an error, because nothing in this class says they are wrong. A text style that has both a bad ref and a bad alignment contributes two messages, the ref message first. When any problem exists, no text style is applied either, even for entries that were fine.

Other parts of the program should be unaffected. `SOM` builds this process with the no-argument constructor, and `LinkImportProcess` is ordered after it by class. Neither depends on the private method signatures I am changing. A document that imports cleanly today gets the same element values, written in the same order. The one visible change is for broken documents. They now fail with a SOMException instead of a NullPointerException or ClassCastException, and they fail before any element is touched. The class comment at the top and the comment on the old lookup describe the old single-pass behaviour, so both need rewording.

The imports gain `java.util.ArrayList` and `java.util.List`. The file imports `java.awt.Font` by name rather than `java.awt.*`, so `List` does not clash with the AWT list class.

A test should pin down four things. A position ref with no triple must raise a SOMException whose message contains "has no triple" and the ref. An earlier valid position in the same document must keep its original x. A text style with an unsupported alignment must leave every position untouched and produce exactly the old "unsupported font alignment: " message. Two broken refs must yield one message containing both, in document order, separated by "; ". A fifth case should check that a text style whose font style is not set passes the check and leaves the existing style as it was.

@@ -1,11 +1,15 @@
 /*
  * After the core structure exists, resolves each position and text-style ref through the triple
- * store and writes the stored values onto that host element. It reads the layout
+ * store and writes the stored values onto that host element. Every ref and every alignment and
+ * style value is checked first; if any fails, one SOMException lists all failures and no element
+ * is changed. It reads the layout
  * GeometricExportProcess writes, with the same alignment and style tables reversed.
  */
 package tordalor.som.io.extensions;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -43,11 +47,36 @@
 		// Null when the document has no Geometric extension; then the host's defaults stay.
 		if (jGeometric != null)
 		{
+			// Every ref and every table value is checked before any element changes, so a
+			// document with a broken entry leaves all host elements as they were.
+			List<String> problems = new ArrayList<String>();
+
+			List<Element> positionElements = new ArrayList<Element>();
 			for (Geometric.Position position : jGeometric.getPosition())
 			{
-				// A ref with no triple makes getBySomID return null and this line throw
-				// NullPointerException.
-				Element element = (Element) getTripleStore().getBySomID(position.getElementRef()).getSmsElement();
+				boolean found = getTripleStore().getBySomID(position.getElementRef()) != null;
+				Object target = found ? getTripleStore().getBySomID(position.getElementRef()).getSmsElement() : null;
+				positionElements.add(checkElement("position", position.getElementRef(), found, target, problems));
+			}
+
+			List<Element> textStyleElements = new ArrayList<Element>();
+			for (Geometric.TextStyle jTextStyle : jGeometric.getTextStyle())
+			{
+				boolean found = getTripleStore().getBySomID(jTextStyle.getElementRef()) != null;
+				Object target = found ? getTripleStore().getBySomID(jTextStyle.getElementRef()).getSmsElement() : null;
+				textStyleElements.add(checkElement("text style", jTextStyle.getElementRef(), found, target, problems));
+				checkTextStyle(jTextStyle, problems);
+			}
+
+			if (!problems.isEmpty())
+			{
+				throw new SOMException(joinProblems(problems));
+			}
+
+			int positionIndex = 0;
+			for (Geometric.Position position : jGeometric.getPosition())
+			{
+				Element element = positionElements.get(positionIndex++);
 				// Values that are not given keep the element's defaults.
 				if (position.isSetX())
 				{
@@ -71,59 +100,66 @@
 				}
 			}
 
+			int textStyleIndex = 0;
 			for (Geometric.TextStyle jTextStyle : jGeometric.getTextStyle())
 			{
-				Element element = (Element) getTripleStore().getBySomID(jTextStyle.getElementRef()).getSmsElement();
+				Element element = textStyleElements.get(textStyleIndex++);
 				processTextStyle(jTextStyle, element.getTextStyle());
 			}
 		}
 	}
 
-	private void processTextStyle(Geometric.TextStyle aJTextStyle, TextStyle aTextStyle) throws SOMException
-	{
-		// alignments: SwingConstants LEFT, CENTER, RIGHT
-		if (aJTextStyle.getFontAlignment() == MFontAlignment.LEFT)
-		{
-			aTextStyle.setAlignment(SwingConstants.LEFT);
-		}
-		else if (aJTextStyle.getFontAlignment() == MFontAlignment.CENTER)
-		{
-			aTextStyle.setAlignment(SwingConstants.CENTER);
-		}
-		else if (aJTextStyle.getFontAlignment() == MFontAlignment.RIGHT)
-		{
-			aTextStyle.setAlignment(SwingConstants.RIGHT);
-		}
-		else
-		{
-			throw new SOMException("unsupported font alignment: " + aJTextStyle.getFontAlignment());
-		}
+	private Element checkElement(String aKind, Object aRef, boolean aFound, Object aTarget, List<String> aProblems)
+	{
+		if (!aFound)
+		{
+			aProblems.add(aKind + " ref " + aRef + " has no triple");
+			return null;
+		}
+		if (!(aTarget instanceof Element))
+		{
+			aProblems.add(aKind + " ref " + aRef + " does not point to an element: " + aTarget);
+			return null;
+		}
+		return (Element) aTarget;
+	}
+
+	private void checkTextStyle(Geometric.TextStyle aJTextStyle, List<String> aProblems)
+	{
+		if (toSwingAlignment(aJTextStyle.getFontAlignment()) == null)
+		{
+			aProblems.add("unsupported font alignment: " + aJTextStyle.getFontAlignment());
+		}
+		// An absent style is allowed; only a set style must be one of the known values.
+		if (aJTextStyle.isSetFontStyle() && toAwtStyle(aJTextStyle.getFontStyle()) == null)
+		{
+			aProblems.add("unsupported font style: " + aJTextStyle.getFontStyle());
+		}
+	}
+
+	private String joinProblems(List<String> aProblems)
+	{
+		StringBuilder message = new StringBuilder();
+		for (String problem : aProblems)
+		{
+			if (message.length() > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
+
+	private void processTextStyle(Geometric.TextStyle aJTextStyle, TextStyle aTextStyle)
+	{
+		// checkTextStyle has accepted both values before any element was touched.
+		aTextStyle.setAlignment(toSwingAlignment(aJTextStyle.getFontAlignment()).intValue());
 
 		// Unlike alignment, the style is optional; when absent the current style stays.
 		if (aJTextStyle.isSetFontStyle())
 		{
-			// styles: the java.awt.Font bits PLAIN, BOLD, ITALIC
-			if (aJTextStyle.getFontStyle() == MFontStyle.PLAIN)
-			{
-				aTextStyle.setStyle(Font.PLAIN);
-			}
-			else if (aJTextStyle.getFontStyle() == MFontStyle.BOLD)
-			{
-				aTextStyle.setStyle(Font.BOLD);
-			}
-			else if (aJTextStyle.getFontStyle() == MFontStyle.ITALIC)
-			{
-				aTextStyle.setStyle(Font.ITALIC);
-			}
-			else if (aJTextStyle.getFontStyle() == MFontStyle.BOLD_ITALIC)
-			{
-				// The bits together, 3, match what GeometricExportProcess writes as BOLD_ITALIC.
-				aTextStyle.setStyle(Font.BOLD | Font.ITALIC);
-			}
-			else
-			{
-				throw new SOMException("unsupported font style: " + aJTextStyle.getFontStyle());
-			}
+			aTextStyle.setStyle(toAwtStyle(aJTextStyle.getFontStyle()).intValue());
 		}
 
 		if (aJTextStyle.isSetFont())
@@ -151,6 +187,51 @@
 		aTextStyle.setKeyVisible(aJTextStyle.isKeyVisibility());
 	}
 
+	/**
+	 * Alignments: SwingConstants LEFT, CENTER, RIGHT. Null for any other value.
+	 */
+	private Integer toSwingAlignment(MFontAlignment aAlignment)
+	{
+		if (aAlignment == MFontAlignment.LEFT)
+		{
+			return Integer.valueOf(SwingConstants.LEFT);
+		}
+		if (aAlignment == MFontAlignment.CENTER)
+		{
+			return Integer.valueOf(SwingConstants.CENTER);
+		}
+		if (aAlignment == MFontAlignment.RIGHT)
+		{
+			return Integer.valueOf(SwingConstants.RIGHT);
+		}
+		return null;
+	}
+
+	/**
+	 * Styles: the java.awt.Font bits PLAIN, BOLD, ITALIC. Null for any other value.
+	 */
+	private Integer toAwtStyle(MFontStyle aStyle)
+	{
+		if (aStyle == MFontStyle.PLAIN)
+		{
+			return Integer.valueOf(Font.PLAIN);
+		}
+		if (aStyle == MFontStyle.BOLD)
+		{
+			return Integer.valueOf(Font.BOLD);
+		}
+		if (aStyle == MFontStyle.ITALIC)
+		{
+			return Integer.valueOf(Font.ITALIC);
+		}
+		if (aStyle == MFontStyle.BOLD_ITALIC)
+		{
+			// The bits together, 3, match what GeometricExportProcess writes as BOLD_ITALIC.
+			return Integer.valueOf(Font.BOLD | Font.ITALIC);
+		}
+		return null;
+	}
+
 	@Override
 	public Class<? extends Object> getDataType()
 	{
